The dubbing collection grid forgets its edit state whenever new items arrive. After the screen is put into edit mode, or every item is checked, the next page loaded by scrolling shows up closed and unchecked. So "select all" followed by delete removes only what happened to be loaded. A refresh after deleting, or after changing the sort or type filter, also drops the user out of edit mode. The grid should remember edit mode and select-all and apply them to items as they load. Choices the user made by hand on items already shown should stay. A new filter or a finished delete should start with nothing checked.

Right now the fragment keeps no edit state of its own. resetData loops over whatever `recyclerView.getAdapter().getData(0)` holds at that moment, sets `setSelector(select1)` and `setIsopen(select)` on each entity and redraws. Nothing is stored. Any entity that reaches the adapter later arrives with whatever its flags were when it was built, which for freshly parsed items is probably false for both.

The page controller keeps adding items after resetData has run. The grid asks for 20 items per page through `collectionWareList`, and scrolling pulls in further pages. Take a user who taps "select all" with 20 items loaded and then scrolls. The next 20 items appear without checkboxes. If they then tap delete, the `src_id` loop in delete only finds the first 20 as selected. That is the main gap.

The same thing happens on every refresh. setSelecet and deleteOk both call `beginRefreshing`, which replaces the loaded items with fresh objects. Someone who deletes two items while in edit mode sees the grid fall out of edit mode, even though the activity probably still shows its edit controls. It stores the flags it passes to resetData and has no reason to call it again after the fragment refreshes on its own.

So the fragment needs to remember two things, whether edit mode is on and whether select-all is on. It also needs to apply them whenever data arrives. I'll add two booleans, `editing` and `selectAll`. resetData records its arguments there before doing what it does today.

The harder part is knowing when data arrives. The only hook I have is the `OnRequest` callback, which receives the controller's `Observer` and passes it to `BaseApi.request`. I'll wrap that observer in an anonymous raw `io.reactivex.Observer`. It forwards `onSubscribe`, `onNext`, `onError` and `onComplete` to the original unchanged, and after `onNext` and `onComplete` it calls a new private `applyEditState`. The controller's observer most likely writes the page into the adapter inside its own `onNext`, so the data is in place by the time the wrapper runs. Running the same step after `onComplete` as well covers the case where it only commits there. Because the wrapper forwards every call, loading, paging and error display keep working as they do now. This needs an import of `io.reactivex.disposables.Disposable` for the `onSubscribe` signature, from the RxJava library the fragment already uses.

An obvious shortcut would be to call resetData again from the wrapper. That would overwrite every loaded item with the remembered flags each time a page arrives. A user who chose "select all", unchecked one item on the first page and then scrolled would find that item checked again. They could then delete something they had just deselected. Manual choices on items already on screen have to survive new pages.

So applyEditState only touches items it has not seen before. The fragment keeps `shownItems`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because I cannot assume `CollEBookEntity` defines equals. Two different collected items might even compare equal. On each call the method walks the current adapter list. An entity missing from `shownItems` gets `setIsopen(editing)` and `setSelector(selectAll)`. Every entity goes into a fresh set that then replaces `shownItems`. Rebuilding the set each time means entities dropped by a refresh are forgotten instead of piling up. It also means a refresh, which brings in new objects, counts as new items and gets the remembered state. The method only calls `notifyDataSetChanged` if it actually changed something. That avoids a redundant redraw every time a callback fires twice for the same page.

resetData has to keep that set accurate too. Once it has written the flags onto every loaded item, all of those items count as handled. It therefore rebuilds `shownItems` from the items it just changed. The first page that arrives after it will then leave those alone. Its empty-list case stays as it was, with no redraw, but the two flags are still stored, so the first page to arrive later picks them up. That fixes a quieter version of the bug, where the user enters edit mode while the grid is still empty.

Two refresh paths need a decision about select-all. In deleteOk, the selected items are gone once the server confirms. If select-all stayed on, the refreshed list would arrive fully checked, including items the user never saw. A second tap on delete would then wipe them. So deleteOk clears `selectAll` and keeps `editing`, and the reloaded grid stays in edit mode with nothing checked. setSelecet gets the same treatment. A new sort or type filter brings in a different set of items, and pre-checking them would be surprising. The activity can still call resetData afterwards if it wants everything checked.

Here are concrete cases. First: 20 items are loaded, the activity calls `resetData(true, true)`, and the user scrolls to load page two. Today the first 20 are open and checked, the next 20 are closed and unchecked, and delete sends 20 ids. Afterwards all 40 are open and checked, and delete sends 40 ids. Second: still in that mode, the user unchecks one item on page one and then page three arrives. The unchecked item is in `shownItems`, so it stays unchecked, and only the 20 new items get checked. Third: a delete of the items with `src_id` 5 and 9 sends "5,9" exactly as before. Today the refresh then shows a closed grid. Afterwards it shows an open grid with nothing checked.

One edge case is an empty or failed response. With an empty page the adapter list holds only what it already had, nothing counts as new, and there is no redraw. On error the wrapper only forwards `onError`, so the shown set stays as it was. Another is `resetData(false, false)`: it clears both flags, so later pages come in closed and unchecked, which matches today's behaviour outside edit mode. The initial load is unchanged, because both flags start false, which is probably what fresh items carry anyway. The unused `testRecycler` path still puts its own entity type into the adapter directly. It is never called, so I leave it alone.

What callers notice is narrower than the internals. `setSelecet`, `resetData`, `delete` and `deleteOk` keep their signatures, and delete still builds and sends the same id string. The visible differences are the ones the task asks for. Later pages follow edit mode and select-all, and a refresh after delete or a filter change stays in edit mode with nothing checked. I'll update the class comment, the resetData comment and the deleteOk comment to say so.

A test should pin down a few things. Calling resetData(true, true) and then delivering a second page through the wrapped observer leaves every item open and selected. Unchecking one first-page item and then delivering another page leaves that item unchecked. After deleteOk the reloaded items are open but not selected. After setSelecet they are likewise not selected. It is also worth checking that the wrapper forwards `onError` and `onComplete` exactly once to the controller's observer, so paging indicators still stop.

@@ -4,7 +4,9 @@
  * callback reads the sort and type fields at request time, and initData and setSelecet trigger
  * refreshes through it. delete gathers the src_id of each selected item and passes them to the
  * presenter. On success the presenter calls deleteOk, which reloads the grid. resetData sets edit
- * mode and selection on every loaded item at once.
+ * mode and selection on every loaded item at once and remembers both, so that items arriving with
+ * later pages or after a refresh follow the same state while items already shown keep whatever
+ * the user last chose for them.
  */
 package com.owen.ui.my.myCollection.fragment;
 
@@ -29,9 +31,13 @@
 import com.owen.ui.my.myCollection.holder.SuperDubbingHolder;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @YContentView(R.layout.fragment_coll_super_dubbing)
 public class CollSuperDubbingFragment extends BaseFragment<CollSuperDubbingPresenter>  implements CollSuperDubbingView {
@@ -43,13 +49,28 @@
 
     private String selectTime = "utime";//(utime 更新排序   ctime 创建时间排序）
     private String selcetMaterial = "all";//(类型 默认 全部）
+
+    /**
+     * Edit mode and select-all as last set through resetData; applied to every item that arrives
+     * after that call.
+     */
+    private boolean editing = false;
+    private boolean selectAll = false;
+
+    /**
+     * Items that have already received the remembered state, compared by identity so that manual
+     * changes to them are not overwritten when further pages arrive.
+     */
+    private Set<CollEBookEntity> shownItems = newItemSet();
 
     //刷新
     public void setSelecet(String sleepTime, String sleepId) {
         // These are only stored; the page callback reads them on each request, so the refresh
-        // below loads with the new filter.
+        // below loads with the new filter. Edit mode is kept, but a new filter starts with
+        // nothing checked.
         this.selectTime = sleepTime;
         this.selcetMaterial = sleepId;
+        this.selectAll = false;
         recyclerView.beginRefreshing();
     }
 
@@ -83,18 +104,51 @@
 
     /**
      * select goes to each item's isopen and select1 to its selection, so resetData(true, true)
-     * opens edit mode with everything checked and resetData(false, false) clears both. An empty
-     * list is left without a redraw.
+     * opens edit mode with everything checked and resetData(false, false) clears both. Both values
+     * are remembered and given to items loaded later. An empty list is left without a redraw.
      */
     public void resetData(boolean select, boolean select1) {
+        editing = select;
+        selectAll = select1;
         List<CollEBookEntity> data = recyclerView.getAdapter().getData(0);
+        Set<CollEBookEntity> seen = newItemSet();
         if (!EmptyUtils.isEmpty(data)) {
             for (CollEBookEntity entity : data) {
                 entity.setSelector(select1);
                 entity.setIsopen(select);
+                seen.add(entity);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        shownItems = seen;
+    }
+
+    /**
+     * Gives the remembered edit mode and select-all state to items that arrived since the last
+     * call, leaving items already on screen as the user left them.
+     */
+    private void applyEditState() {
+        List<CollEBookEntity> data = recyclerView.getAdapter().getData(0);
+        Set<CollEBookEntity> seen = newItemSet();
+        boolean changed = false;
+        if (!EmptyUtils.isEmpty(data)) {
+            for (CollEBookEntity entity : data) {
+                if (!shownItems.contains(entity)) {
+                    entity.setIsopen(editing);
+                    entity.setSelector(selectAll);
+                    changed = true;
+                }
+                seen.add(entity);
+            }
+        }
+        shownItems = seen;
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static Set<CollEBookEntity> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollEBookEntity, Boolean>());
     }
 
     @Override
@@ -120,10 +174,33 @@
         BPageController pageController = new BPageController(recyclerView);
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
-            public void onRequest(int page, Observer observer) {
+            public void onRequest(int page, final Observer observer) {
                 // Asks for collected "dubbing" resources, 20 per page, with the current type
-                // filter and sort key.
-                BaseApi.request(BaseApi.createApi(Api.class).collectionWareList("dubbing", selcetMaterial, selectTime, 20, page), observer);
+                // filter and sort key. Every call is passed on to the controller's observer, and
+                // once a page is in the grid the remembered edit state is given to its new items.
+                BaseApi.request(BaseApi.createApi(Api.class).collectionWareList("dubbing", selcetMaterial, selectTime, 20, page), new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        observer.onNext(o);
+                        applyEditState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                        applyEditState();
+                    }
+                });
             }
         });
     }
@@ -197,7 +274,10 @@
 
     @Override
     public void deleteOk() {
-        // Reloads from the first page so that removed items disappear from the grid.
+        // Reloads from the first page so that removed items disappear from the grid. Edit mode
+        // stays on, but the reloaded items start unchecked so a second delete cannot remove
+        // items the user never saw selected.
+        selectAll = false;
         recyclerView.beginRefreshing();
     }
 }
